Gloofish lake setup fails silently when it is given bad input. setLake stores whatever radii it receives, so a radius of 1 produces a fish that can never move in water, and zero or negative radii quietly behave like some other lake size. When world generation spawns a school and the level refuses a follower, the leader still counts that fish, so the school looks fuller than it is. The curious goal also assumes home stays set while it steers home. Bad lake bounds should fail loudly with a message that names the values, and refused spawns should leave no stale school count behind.

The lake is the one thing every part of this fish depends on. setLake stores home and both radii, inLake tests positions against them, move cancels any in-water step that inLake rejects, and both custom goals throw away targets that fall outside the lake. Loading clamps the radii to 7..14, but setLake takes them exactly as given. The field comment says so. That leaves the public entry point as the one path with no check at all.

A bad radius does real harm because inLake divides by the radius minus one. With radiusX 1 the divisor is 0. Any point off the centre column gives an infinite quotient, and a point exactly on the block centre gives 0/0, which is NaN. Neither value passes the test against 0.85, so every position is outside the lake. move then zeroes every in-water step and stops navigation. In CuriousSwimGoal, canUse picks return mode all the time, and its target, the home centre, is also outside the lake, so tick drops it. The fish hangs in place with nothing to show why.

Zero and negative radii do not break the arithmetic. They mislead instead. A radius of 0 divides by -1, and after squaring that behaves like a radius of 2. A radius of -5 divides by -6 and behaves like 7. Nobody would pass those values on purpose, and the call gives no sign of the swap. So I want one rule: both radii must be at least 2, which is the smallest value that keeps the divisor positive. A call that breaks the rule throws an IllegalArgumentException, and the message names the centre and both radii so the bad lake is easy to find. A null centre currently fails inside center.immutable() with an anonymous NullPointerException. It gets Objects.requireNonNull with a message that says what was missing, which means one new import.

I thought about making setLake clamp to 7..14 the way loading does. I am not doing that. Clamping hides the mistake instead of reporting it, which is the reverse of what this change is for. It would also quietly change fish made with radii outside that band. GloomLakeFeature routes through spawnSchool, and its radii probably sit inside the band, but I would have to check that before tightening the range. The lower bound of 2 only rejects values that are already broken or misleading, so lakes that work today are untouched. The test calls setLake with 10 and 8, and 10 minus 1 still gives 9 in inLake. Its two move calls behave as before: a 2-block step east from the origin lake stays inside, and an 8-block step goes past the 0.85 bound and is cancelled.

The check belongs in a small private static helper, not inline. setLake needs it, and so does spawnSchoolAt. At the start of spawnSchoolAt, the helper makes a bad lake fail before any fish is created. Without it, the first fish would be built and then dropped when its own setLake throws. The result is the same, but the helper fails at the point where the bad input arrives. The helper runs in setLake before any field is assigned, so a rejected call leaves the fish unchanged, and I will say so in the comment.

Here are two examples. setLake(new BlockPos(0, 63, 0), 1, 8) today stores radiusX 1 and returns normally. After that, a move of (2, 0, 0) from inside the water is always cancelled, because (2 - 0.5)/0 is infinite. With the check, the same call throws IllegalArgumentException with a message that gives the centre as (0, 63, 0) and shows radiusX=1, radiusZ=8, and the fish keeps its earlier state. setLake with 10 and 8 passes the check and behaves exactly as it does now.

One effect is deliberate: spawnSchool and spawnWaterfallSchool now throw during world generation when they get a radius below 2. Today they would quietly place a school of frozen fish. A loud failure in a feature with a bad configuration is the better result. It cannot hit saved fish, because loading still clamps to 7..14 and never calls setLake.

The second weakness is in spawnSchoolAt. A follower gets startFollowing(leader) before it is added, so it joins the school as it enters the level. But addFreshEntity can return false, and in that case the fish is thrown away while the leader still counts it. In AbstractSchoolingFish, startFollowing raises the leader's school size and stopFollowing lowers it again, so a refused follower leaves the count too high. With getMaxSchoolSize at 5, a leader that loses one of four followers still looks full and will turn away a fish that could have joined later. The fix is to remember whether startFollowing was called. If addFreshEntity refuses that fish, I call fish.stopFollowing() to hand the slot back.

I am keeping the call order as it is instead of moving startFollowing after a successful add. The existing comment says following is set before adding on purpose, so the fish is already part of the school when the level first sees it. Undoing the follow on failure keeps that behaviour and still fixes the count. The leader-selection logic stays the same: the first fish that is actually added becomes the leader, and a refused would-be leader leaves leader null, so the next fish takes over.

The third point is CuriousSwimGoal in return mode. The tick comment says home can be read because canUse only picks return mode when home is set. That holds when the goal starts, but canContinueToUse never checks it again. readAdditionalSaveData can set home to null if save data without a GloomLake key is read into a live fish, which probably happens through data commands. In that case tick would pass null to Vec3.atCenterOf. So canContinueToUse in return mode should also require a home, and tick should skip its 8-tick update when there is no home. The goal runs every tick, while the selector only re-checks continuation now and then, so both guards are needed. The goal then ends cleanly instead of failing on the target lookup. Player mode keeps exactly the conditions it has now. I will write the ternary so the player branch is the same conjunction of isAlive, isInWater, the 144 distance bound and inLake.

Several comments have to be corrected. The field comment that says setLake takes the radii as given becomes false. The tick comment that says home can always be read needs to explain the guard. The canContinueToUse comment should say that return mode also needs a home. The spawnSchoolAt header should mention the up-front check, and the refused-follower branch needs a short note on why the count is handed back.

Other gaps I looked at are either handled already or belong to a different task. WaterfallSwimGoal reads fall only while it is running, and canContinueToUse already requires fall to be non-null and its chunk to be loaded. nearbyWaterfall skips unloaded chunks. A null from create already just shrinks the school, and the comment says so. The clamping on load stays as it is, because saved data depends on it.

The test should pin down several behaviours. setLake with a radius of 1, 0 or a negative value throws IllegalArgumentException and leaves an unbounded fish unbounded, so a large move still goes through. A null centre throws with a message that names the centre. 10 and 8 still work, with the existing move results unchanged. A refused follower should leave the leader's school size where it was before startFollowing. That is probably easiest to check by starting a follow, calling stopFollowing, and asserting that the leader can be followed again. Finally, a curious goal in return mode should end without an exception once home is cleared.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -58,7 +59,7 @@
     private BlockPos home;
     /**
      * Defaults hold until setLake or loading; loading clamps both radii to 7..14, while setLake
-     * takes them as given.
+     * accepts any radius of at least 2 and rejects smaller ones.
      */
     private int radiusX = 10;
     private int radiusZ = 8;
@@ -84,13 +85,29 @@
 
     /**
      * immutable() keeps a reused mutable position from shifting home later, and persistence keeps
-     * the fish in its lake.
+     * the fish in its lake. The bounds are checked before anything is stored, so a rejected call
+     * leaves the fish as it was.
      */
     public void setLake(BlockPos center, int radiusX, int radiusZ) {
+        checkLakeBounds(center, radiusX, radiusZ);
         this.home = center.immutable();
         this.radiusX = radiusX;
         this.radiusZ = radiusZ;
         this.setPersistenceRequired();
+    }
+
+    /**
+     * inLake divides by radius - 1, so a radius of 1 would put every position outside the lake and
+     * freeze the fish in water, while 0 or a negative radius would silently act like a different
+     * positive one. Such bounds are rejected with the offending values in the message.
+     */
+    private static void checkLakeBounds(BlockPos center, int radiusX, int radiusZ) {
+        Objects.requireNonNull(center, "Gloofish lake center must not be null");
+        if (radiusX < 2 || radiusZ < 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Gloofish lake at (%d, %d, %d) needs radii of at least 2, got radiusX=%d, radiusZ=%d",
+                    center.getX(), center.getY(), center.getZ(), radiusX, radiusZ));
+        }
     }
 
     /**
@@ -141,8 +158,10 @@
         spawnSchoolAt(level, center, radiusX, radiusZ, random, positions);
     }
 
-    // The first fish that is actually added becomes the leader the rest follow.
+    // The first fish that is actually added becomes the leader the rest follow. The bounds are
+    // checked once up front, so a bad lake fails before any fish is created.
     private static void spawnSchoolAt(WorldGenLevel level, BlockPos center, int radiusX, int radiusZ, RandomSource random, List<Vec3> positions) {
+        checkLakeBounds(center, radiusX, radiusZ);
         Gloofish leader = null;
 
         for (Vec3 position : positions) {
@@ -155,13 +174,20 @@
             fish.snapTo(position, (float) (random.nextDouble() * 360.0), 0.0F);
             fish.setLake(center, radiusX, radiusZ);
             fish.setWhite(random.nextBoolean());
-            if (leader != null) {
+            boolean following = leader != null;
+            if (following) {
                 // Following is set before the fish is added, so it joins the school as it enters
                 // the level.
                 fish.startFollowing(leader);
             }
-            if (level.addFreshEntity(fish) && leader == null) {
+            boolean added = level.addFreshEntity(fish);
+            if (added && leader == null) {
                 leader = fish;
+            } else if (!added && following) {
+                // startFollowing already counted this fish in the leader's school; a fish the
+                // level refused never swims with it, so the slot is handed back and later fish
+                // are not turned away from a school that only looks full.
+                fish.stopFollowing();
             }
         }
     }
@@ -217,14 +243,17 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Capped at 180 ticks; return mode needs only water, while player mode also needs the
-            // player alive, in water, inside the lake and within 12 blocks (144 is 12 squared).
+            // Capped at 180 ticks; return mode needs water and a home to return to, while player
+            // mode also needs the player alive, in water, inside the lake and within 12 blocks
+            // (144 is 12 squared).
             return Gloofish.this.isInWater()
                     && this.ticks < 180
-                    && (this.player == null || (this.player.isAlive()
+                    && (this.player == null
+                    ? Gloofish.this.home != null
+                    : this.player.isAlive()
                     && this.player.isInWater()
                     && Gloofish.this.distanceToSqr(this.player) < 144.0
-                    && Gloofish.this.inLake(this.player.position())));
+                    && Gloofish.this.inLake(this.player.position()));
         }
 
         @Override
@@ -248,8 +277,12 @@
                 return;
             }
 
-            // Return mode is chosen in canUse only when home is non-null, so home can be read
-            // here; the target is its block center two blocks down.
+            // Return mode is chosen in canUse only when home is non-null, but save data read while
+            // the goal runs can clear home; the update is then skipped and canContinueToUse ends
+            // the goal. Otherwise the target is the home block center two blocks down.
+            if (this.player == null && Gloofish.this.home == null) {
+                return;
+            }
             Vec3 target = this.player == null
                     ? Vec3.atCenterOf(Gloofish.this.home).add(0.0, -2.0, 0.0)
                     : circle(this.player.position(), this.angle, 1.6);
